A vote packet can be filled in but not read back. Once it is built, no code can ask it what voteFor and voteCoin it carries, and the builder cannot say what it holds so far either. There is also no direct way to turn received bytes into a vote. Please make a vote readable, both built and in progress, and let it be read from its serialized bytes, with malformed data reported as protobuf's usual checked exception. It should also be possible to chain the builder's setters and reset either value. Existing senders and the wire format must stay as they are.

The packet keeps its two values in the private ints `voteFor_` and `voteCoin_`, and the code around them only ever writes. The static `setVoteFor` and `setVoteCoin` assign into a packet passed to them, and the builder's methods of the same names call `copyOnWrite()` and delegate to those. Nothing hands a value back. A sender that fills a vote and sends it never notices, but anything that wants to log a vote, check it before sending or act on one that arrives has no typed way to look inside.

The core of the change is therefore a pair of plain instance getters on the message, `getVoteFor()` and `getVoteCoin()`, each returning its field. I considered static readers taking a packet, to mirror the static setters, but those setters have that shape because the builder needs to write into its `instance`. Reading has no such need, and `packet.getVoteFor()` is what anyone who knows protobuf classes will try first. I leave the static setters public with their signatures unchanged, since other code may call them.

The builder gets the same two getters, forwarding to `instance`. They deliberately do not call `copyOnWrite()`: a read changes nothing, so there is no reason to force a private copy, and reading a builder that has already been built should be free of side effects. A shared interface for the message and the builder would be tidy, but nesting it inside `VotePacket` and having `VotePacket` implement it is cyclic inheritance, which Java rejects. It would need a file of its own, and two short methods do not justify that.

For incoming data I add `parseFrom(byte[] data)`, which passes `DEFAULT_INSTANCE` and the bytes to the `parseFrom` that `GeneratedMessageLite` already offers its subclasses. That keeps decoding in the library and lets it use the same message description as encoding, so there is no second idea of the layout to maintain. The method declares `InvalidProtocolBufferException`, which needs one import. I do not wrap it or turn it into a null result, because a damaged vote and an empty one are different things and the caller should be made to choose what to do.

While the builder is open I also change its two setters. They return void today, so every value needs its own statement on a named builder variable. Returning the builder allows `createNewBuilder().setVoteFor(7).setVoteCoin(3).build()`. `LantaRenPacketSender2` keeps a builder in a local variable and calls `build()` on it; if it calls the setters as ordinary statements, as it probably does, it compiles as before and simply ignores the result. The return type is part of a method's compiled signature, so classes built against the old one need recompiling, which a normal build of the program does. `VotePacketBuilder` is final, so no subclass can override the setters with a void version.

The reset methods, `clearVoteFor()` and `clearVoteCoin()`, put one value back to 0, the value a Java int field starts with, and leave the other alone. The static helpers behind them are private, because the builder is the only thing that should use them; being nested, it can still reach them. Unlike the getters, the builder methods do call `copyOnWrite()` first. Without it, resetting a value on a builder whose packet has already been built could reach into that finished packet.

Take a vote with voteFor 7 and voteCoin 3. At present the builder accepts both numbers and `build()` returns a packet, but `packet.getVoteFor()` does not compile, so the 7 cannot be asked for. With the new methods it returns 7 and `getVoteCoin()` returns 3, and passing `packet.toByteArray()` to `VotePacket.parseFrom` gives a packet with the same two answers. If the builder then calls `clearVoteCoin()`, its own `getVoteCoin()` returns 0 and its `getVoteFor()` still returns 7, while the packet built earlier keeps its 3.

An empty array is a valid message and parses to a vote with both values 0, so a receiver that treats 0 as meaningful cannot tell it from a vote that was never filled in. That follows from having plain ints with no presence information, and changing it would touch the protocol, so I leave it alone. Nor do I add range checks: the setters accept any int today, negative ones included, and nothing here says which values the server would refuse.

A test should pin the round trip through bytes with two different numbers, so that swapped accessors are caught, and should include a negative value. It should check that truncated bytes raise `InvalidProtocolBufferException`, that an empty array gives zeros, and that each setter returns the same builder it was called on. The most valuable case is the reused builder: build a packet, then set and clear values on the builder, and confirm the finished packet still reports its original numbers.

@@ -1,6 +1,7 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -16,12 +17,28 @@
       return DEFAULT_INSTANCE;
    }
 
+   public int getVoteFor() {
+      return voteFor_;
+   }
+
+   public int getVoteCoin() {
+      return voteCoin_;
+   }
+
    public static void setVoteFor(VotePacket packet, int value) {
       packet.voteFor_ = value;
    }
 
    public static void setVoteCoin(VotePacket packet, int value) {
       packet.voteCoin_ = value;
+   }
+
+   private static void clearVoteFor(VotePacket packet) {
+      packet.voteFor_ = 0;
+   }
+
+   private static void clearVoteCoin(VotePacket packet) {
+      packet.voteCoin_ = 0;
    }
 
    public static VotePacketBuilder createNewBuilder() {
@@ -60,18 +77,50 @@
       }
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Reads a vote from its serialized bytes.
+    *
+    * @throws InvalidProtocolBufferException if the bytes are not a valid message
+    */
+   public static VotePacket parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return parseFrom(DEFAULT_INSTANCE, data);
+   }
+
    public static final class VotePacketBuilder extends GeneratedMessageLite.Builder<VotePacket, VotePacketBuilder> implements MessageLiteOrBuilder {
       public VotePacketBuilder() {
          super(VotePacket.defaultInstance());
       }
 
-      public final void setVoteCoin(int value)  {
+      public final int getVoteCoin() {
+         return instance.getVoteCoin();
+      }
+
+      public final int getVoteFor() {
+         return instance.getVoteFor();
+      }
+
+      public final VotePacketBuilder setVoteCoin(int value)  {
          copyOnWrite();
          VotePacket.setVoteCoin(instance, value);
+         return this;
       }
-      public final void setVoteFor(int value)  {
+      public final VotePacketBuilder setVoteFor(int value)  {
          copyOnWrite();
          VotePacket.setVoteFor(instance, value);
+         return this;
+      }
+
+      public final VotePacketBuilder clearVoteCoin() {
+         copyOnWrite();
+         VotePacket.clearVoteCoin(instance);
+         return this;
+      }
+
+      public final VotePacketBuilder clearVoteFor() {
+         copyOnWrite();
+         VotePacket.clearVoteFor(instance);
+         return this;
       }
 
       public VotePacketBuilder(int i) {
